The weight detail view model can only be built from a WeightData and a unit String that are both found in the scope by type. A caller that already holds the measurement it wants to show has no way to hand it over, and the unit is whatever String the scope resolves. Offer a second way to build the same view model, where the caller passes the measurement as the first factory argument and the unit as the second. Building it from the scope must keep working exactly as it does today. Registering the new way in the module can follow separately.

weightProfileDefinition declares its second lambda parameter as an underscore, so anything a caller puts into FactoryParams is ignored. Both the WeightData and the unit come from scope.get, keyed only by type. The other three dependencies, SettingsRepository, HealthTestRepository and WeightMeasurementSender, are shared services, and a lookup by type suits them well. A measurement is different, because it is one value among many and the caller is usually the one who knows which value is meant.

The unit is the weaker of the two lookups. String is about as general as a type can be, so scope.get<String>() says nothing about weight units. If the scope resolves a String that was meant for something else, the view model receives it as its unit and nothing in this factory notices. Letting the caller supply the unit next to the measurement removes that dependence for callers who use the new route.

Take a scope that resolves a WeightData called A and the String "lb", and a caller that holds measurement B and passes B and "kg" as arguments. Today weightProfileDefinition drops the arguments and builds WeightDetailViewModel with A and "lb". With the new factory, the same scope and the same arguments give a view model built with B and "kg". Calling weightProfileDefinition itself with that scope still gives A and "lb", whatever the arguments contain.

I want a separate factory rather than a changed weightProfileDefinition. Moving its two lookups to FactoryParams would break every caller that relies on the scope and passes no arguments. A mixed version that tries the arguments first and then falls back to the scope looks convenient, but it needs a reliable way to tell that an argument is absent. What params.get does for a missing index still has to be checked, and catching its failure to trigger a fallback would turn a caller's mistake into a view model that shows the wrong measurement. Two factories with clear contracts are easier to reason about.

The new factory, weightProfileParamsDefinition, reads the WeightData at index 0 and the String at index 1. The measurement goes first because that is also its position in the WeightDetailViewModel constructor, with the unit right behind it. Both arguments are required. I don't want the unit to fall back to the scope, since that would bring back the vague String lookup in exactly the case where the caller has chosen the measurement.

Two factories that build the same class invite duplication, and the shared services are where they could drift apart. I therefore move that part into a private function, buildWeightDetailViewModel, which takes the scope, the measurement and the unit. Each factory then only decides where its two values come from. If the constructor gains another service later, there is one call to adapt instead of two.

The order of lookups matters a little, because a failing lookup decides which error surfaces first. weightProfileDefinition currently resolves WeightData, String, SettingsRepository, HealthTestRepository and finally WeightMeasurementSender, the last one inline in the constructor call. The shared function resolves the three services in that same order, after the measurement and unit are already in hand. So a scope that lacks several of these types still fails on the same one as before. In the new factory the two arguments are read before any service is resolved, so a problem with them comes up first.

Several comments need to follow. The header says there is one lambda per injectable type and that only weightEntryDefinition and weightListDefinition read FactoryParams, and both statements stop being true. The comment on weightRepositoryDefinition names weightProfileDefinition as the one requesting the WeightMeasurementSender, and the comment on weightPlanDefinition lists who requests the HealthTestRepository. Both should mention the new factory, because those comments are how a reader traces a product to its consumers.

The new factory does nothing until it is registered, and that belongs in WeightModule. Since the lookup type comes from the registration, two entries for WeightDetailViewModel would probably clash unless they are told apart or one replaces the other. That choice depends on how the screens request the view model and still has to be checked, so I leave the existing registration alone. The new value has the same function type as its neighbours and should fit the same registration call.

A test should use a scope whose WeightData and String differ from the arguments and confirm that weightProfileParamsDefinition passes on the arguments. It should also run the new factory against a scope that has the three services but no WeightData or String, which must succeed. For weightProfileDefinition, a test should confirm that the scope values win even when arguments are present. Swapped arguments, with the unit at index 0, are worth a case too once the behaviour of params.get on a type mismatch is known.

@@ -1,12 +1,13 @@
 /*
- * Provides one factory lambda for each injectable type in the weight feature. Each lambda takes an
+ * Provides one factory lambda for each injectable type in the weight feature, and a second one for
+ * WeightDetailViewModel that takes its measurement and unit from the caller. Each lambda takes an
  * ActionUseCase, which it uses to look up its dependencies by type with get, and a FactoryParams
- * holding arguments from the caller. WeightModule pairs each lambda with the class it builds, so
+ * holding arguments from the caller. WeightModule pairs a lambda with the class it builds, so
  * one lambda's product becomes another's dependency: WeightMeasurementSender, ManualWeightSender,
  * the WeightSender registered as SendMeasurementsRepository, and HealthTestRepository are all
- * requested again by the view model factories below. Only weightEntryDefinition and
- * weightListDefinition read FactoryParams, and the rest ignore it. All lambdas return Any, so the
- * type a product is looked up by comes from the registration.
+ * requested again by the view model factories below. Only weightEntryDefinition,
+ * weightListDefinition and weightProfileParamsDefinition read FactoryParams, and the rest ignore
+ * it. All lambdas return Any, so the type a product is looked up by comes from the registration.
  */
 package peltadex
 
@@ -48,6 +49,25 @@
 import app.weight.WeightListViewModel
 
 /**
+ * Builds WeightDetailViewModel for a measurement and unit that the calling factory has already
+ * obtained, and resolves the remaining dependencies from the scope. weightProfileDefinition and
+ * weightProfileParamsDefinition both end here, so they differ only in where those two values come
+ * from.
+ */
+private fun buildWeightDetailViewModel(
+    scope: ActionUseCase,
+    data: WeightData,
+    weightUnit: String
+): WeightDetailViewModel {
+    val settingsRepository = scope.get<SettingsRepository>()
+    val healthTestRepository = scope.get<HealthTestRepository>()
+    val weightMeasurementSender = scope.get<WeightMeasurementSender>()
+    return WeightDetailViewModel(
+        data, weightUnit, settingsRepository, healthTestRepository, weightMeasurementSender
+    )
+}
+
+/**
  * The three scope lookups still run on every call, before construction, even though EmptyViewModel
  * is built with no arguments.
  */
@@ -111,8 +131,9 @@
     BasculeWeightViewModel(settingsRepository, sendMeasurementsRepository, healthTestRepository)
 }
 /**
- * Builds the WeightMeasurementSender that weightProfileDefinition requests, using named arguments
- * so the four dependencies are matched by name rather than by constructor position.
+ * Builds the WeightMeasurementSender that weightProfileDefinition and weightProfileParamsDefinition
+ * request, using named arguments so the four dependencies are matched by name rather than by
+ * constructor position.
  */
 val weightRepositoryDefinition: (ActionUseCase, FactoryParams) -> Any = { scope, _ ->
     val context = scope.get<Context>()
@@ -164,7 +185,7 @@
 /**
  * context and preferenceStore are passed by position and only healthTestApi by name, so those two
  * must stay the constructor's leading parameters. The result is requested by weightSyncDefinition,
- * weightProfileDefinition and weightSettingsDefinition.
+ * weightSettingsDefinition, weightProfileDefinition and weightProfileParamsDefinition.
  */
 val weightPlanDefinition: (ActionUseCase, FactoryParams) -> Any = { scope, _ ->
     val context = scope.get<Context>()
@@ -197,9 +218,17 @@
 val weightProfileDefinition: (ActionUseCase, FactoryParams) -> Any = { scope, _ ->
     val data = scope.get<WeightData>()
     val weightUnit = scope.get<String>()
-    val settingsRepository = scope.get<SettingsRepository>()
-    val healthTestRepository = scope.get<HealthTestRepository>()
-    WeightDetailViewModel(data, weightUnit, settingsRepository, healthTestRepository, scope.get<WeightMeasurementSender>())
+    buildWeightDetailViewModel(scope, data, weightUnit)
+}
+/**
+ * Builds WeightDetailViewModel for the caller's own measurement. The caller must pass a WeightData
+ * as factory parameter 0 and the unit String as factory parameter 1, and neither value is looked
+ * up in the scope.
+ */
+val weightProfileParamsDefinition: (ActionUseCase, FactoryParams) -> Any = { scope, params ->
+    val data = params.get<WeightData>(0)
+    val weightUnit = params.get<String>(1)
+    buildWeightDetailViewModel(scope, data, weightUnit)
 }
 /**
  * Builds WeightListViewModel from a Context, a SettingsRepository and the HealthTestRepository
